The paged Dara reports can only be read one page at a time. Anyone who needs a complete report for a date range has to count pages, turn the numbers into strings and work out where the report ends. It should be possible to ask for the whole report and receive its pages in order, for symbol notifications, assets, complex assembly, daily trades, the portfolio and the commodity depository. Pages should be requested one after another, with none requested after the last. A page size below one should be refused. The existing single-page calls and their defaults must stay as they are.

The paged calls in DaraWebService each return a Single, which emits one decoded body and is then finished. getDaraSymbolNotifs, getDaraAssetReport, getDaraComplex and getDaraDailyTrades default page to "0" and size to "10", so a caller who relies on the defaults gets the first ten rows at most. Nothing in the interface says how to get the rest.

A caller who wants all of a report must therefore keep an integer page, convert it to a string, chain another Single after each answer and choose a stop rule. That logic is the same for every paged report, and it is easy to get subtly wrong at the last page. It belongs next to the endpoints, because it depends on two facts that live here, namely that page numbers start at 0 and that both numbers travel as strings.

The first question is where the code goes. A plain function with a body inside the interface looks natural, but Retrofit implements this interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and then the call would reach Retrofit and fail. Top-level extension functions on DaraWebService avoid the problem, since they never become members of the proxied type.

The second question is how to detect the end. The reports decode into different types, such as BaseModel around a list, AssetResponse and ComplexDetailsModel, and I do not want to guess which property of each holds the rows or whether a total is present. Each new function therefore takes a rowCount lambda from body to Int. The caller already knows the model it is going to display, so supplying the count costs one short expression.

With that count, the rule in walkPages is that the stream completes after the first page whose row count differs from the requested size. Fewer rows mean that the report has run out. More rows mean that the server did not apply size at all, and asking for further pages would then probably repeat the same data. A plain less-than comparison would handle the first case but keep requesting in the second, so I compare for inequality.

For the sequence itself I use Flowable.range from FIRST_PAGE, mapped with concatMap to one request per number, and then takeUntil with the stop rule. concatMap subscribes to the next request only after the previous one has completed, which gives both ordering and one request at a time. flatMap would start many requests before the first answer shows whether they are needed. A recursive chain of concatWith calls would also work, but it nests one operator deeper for every page.

takeUntil with a predicate emits the item before it tests it, so the final short page still reaches the subscriber. It then cancels upstream while that item is being delivered, before concatMap sees the inner source complete, and so no request follows the last page. I write the Predicate type out explicitly because takeUntil also has an overload that accepts a Publisher, and a bare Kotlin lambda could be ambiguous between the two.

Take a symbol with 23 notifications. Today getDaraSymbolNotifs with its defaults sends page 0 and size 10 and emits one body with ten rows, and the caller has to arrange the other two requests. With getAllDaraSymbolNotifs and the default size, pages 0 and 1 come back with ten rows each and the walk continues. Page 2 comes back with three rows, 3 differs from 10, and the Flowable completes after three bodies.

An exact multiple is the less comfortable case. With 20 rows and size 10, pages 0 and 1 are both full, so the walk must request page 2, which should hold zero rows and ends the stream. The subscriber therefore receives a third, empty body. An empty report similarly emits one empty body and completes. I prefer emitting those bodies to filtering them, because a response model may carry more than its rows, and flattening an empty list does no harm.

A size of 0 would break the rule, because an empty page would have exactly the requested row count and the walk would never end. A negative size has no meaning either. walkPages therefore calls require before it builds the stream, so the caller gets an IllegalArgumentException at the call and not through onError. The single-page calls take size as a string and do not check it, and I leave that alone.

There are limits that I accept. If the server caps size below what was asked, the first page looks short and the walk stops early, so callers should not ask for an arbitrarily large page; the default of 10 is the size that the existing defaults already request. If rows are inserted while the walk runs, a row can shift from one page to the next and appear twice. Neither can be detected from a row count alone.

A failed request reaches the subscriber as onError after the pages already emitted, which follows from concatMap and needs no extra code. The jwt is passed once and reused for every page, so a token that expires in the middle of a long report fails the walk there. I add no retry, since the single calls have none. A subscriber that disposes early cancels the request in flight and prevents the later ones, which suits a screen that is closed while loading.

The first page and the page size would now be stated both in the defaults and in the walk, so I move them into FIRST_PAGE and DEFAULT_PAGE_SIZE and let the four defaulted signatures use them through string templates. "$FIRST_PAGE" is still "0" and "$DEFAULT_PAGE_SIZE" is still "10", so the query strings do not change. No existing signature changes, and the calls that DARARepository makes, including getDaraPortfo and getCommodityDepository, compile and behave as before. The header comment describes only Single and suspend results, so it gains a sentence about the Flowable functions.

The tests can use a hand-written fake of DaraWebService that records the page and size it receives and returns Single.just of a prepared body. They should pin down 23 rows giving pages "0", "1" and "2", 20 rows ending with an empty third body, an oversized first page ending after one request, and size 0 throwing before any request is made. An error on page 1 should arrive after the body of page 0. One more test per report should check that dates and symbol land in the right arguments, because fromDate and toDate have the same type and the compiler would not notice a swap.

@@ -4,7 +4,8 @@
  * RxJava Single that emits the decoded body once or signals an error, while getBazar is a suspend
  * call. Paged reports pass page and size as strings, and date filters as nullable query values
  * that Retrofit leaves out when null. Some responses come inside BaseModel and others as their own
- * model types.
+ * model types. The getAll functions below the interface request a paged report page by page and
+ * emit each decoded body through a Flowable.
  */
 package com.quavelia.samat.data.api
 
@@ -28,7 +29,9 @@
 import com.quavelia.samat.data.api.models.dashboard.DaraPortfoResponse
 import com.quavelia.samat.data.api.models.electroniccomplex.ElectronicComplex
 import com.quavelia.samat.data.api.models.symbol_detail.SymbolNotifItem
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Singleton
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -47,8 +50,8 @@
     @GET("api/symbol-notif")
     fun getDaraSymbolNotifs(@Header("jwt") jwt: String,
                            @Query("symbol") symbol:String,
-                          @Query("page") page: String?="0",
-                          @Query("size") size: String?="10",
+                          @Query("page") page: String?="$FIRST_PAGE",
+                          @Query("size") size: String?="$DEFAULT_PAGE_SIZE",
                           @Query("fromDate") fromDate:String?,
                           @Query("toDate") toDate:String?):Single<BaseModel<List<SymbolNotifItem>>>
 
@@ -57,8 +60,8 @@
      */
     @GET("api/finance-report")
     fun getDaraAssetReport(@Header("jwt") jwt: String,
-                          @Query("page") page:String?="0",
-                          @Query("size") size:String?="10",
+                          @Query("page") page:String?="$FIRST_PAGE",
+                          @Query("size") size:String?="$DEFAULT_PAGE_SIZE",
                           @Query("fromDate") fromDate:String?,
                           @Query("toDate") toDate:String?)
             :Single<AssetResponse>
@@ -69,8 +72,8 @@
      */
     @GET("api/complex-assembly")
     fun getDaraComplex(@Header("jwt") jwt: String,
-                          @Query("page") page:String?="0",
-                          @Query("size") size:String?="10",
+                          @Query("page") page:String?="$FIRST_PAGE",
+                          @Query("size") size:String?="$DEFAULT_PAGE_SIZE",
 
                           @Query("fromDate") fromDate:String?,
                           @Query("toDate") toDate:String?)
@@ -95,8 +98,8 @@
      */
     @GET("api/daily-trades")
     fun getDaraDailyTrades(@Header("jwt") jwt: String,
-                          @Query("page") page:String?="0",
-                          @Query("size") size:String?="10",
+                          @Query("page") page:String?="$FIRST_PAGE",
+                          @Query("size") size:String?="$DEFAULT_PAGE_SIZE",
 
                           @Query("fromDate") fromDate:String?,
                           @Query("toDate") toDate:String?)
@@ -210,3 +213,80 @@
     fun getRecentActivities(@Header("jwt") jwt: String): Single<BaseModel<List<RecentActivity>>>
 
 }
+
+// Shared by the single-page defaults above and the getAll functions below.
+private const val FIRST_PAGE = 0
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * Emits every page of the symbol's notifications in order. In all getAll functions rowCount tells
+ * how many rows a decoded body holds, and size must be positive.
+ */
+fun DaraWebService.getAllDaraSymbolNotifs(jwt: String,
+                                          symbol: String,
+                                          fromDate: String?,
+                                          toDate: String?,
+                                          size: Int = DEFAULT_PAGE_SIZE,
+                                          rowCount: (BaseModel<List<SymbolNotifItem>>) -> Int): Flowable<BaseModel<List<SymbolNotifItem>>> =
+    walkPages(size, rowCount) { page, pageSize ->
+        getDaraSymbolNotifs(jwt, symbol, page, pageSize, fromDate, toDate)
+    }
+
+fun DaraWebService.getAllDaraAssetReport(jwt: String,
+                                         fromDate: String?,
+                                         toDate: String?,
+                                         size: Int = DEFAULT_PAGE_SIZE,
+                                         rowCount: (AssetResponse) -> Int): Flowable<AssetResponse> =
+    walkPages(size, rowCount) { page, pageSize ->
+        getDaraAssetReport(jwt, page, pageSize, fromDate, toDate)
+    }
+
+fun DaraWebService.getAllDaraComplex(jwt: String,
+                                     fromDate: String?,
+                                     toDate: String?,
+                                     size: Int = DEFAULT_PAGE_SIZE,
+                                     rowCount: (ComplexDetailsModel) -> Int): Flowable<ComplexDetailsModel> =
+    walkPages(size, rowCount) { page, pageSize ->
+        getDaraComplex(jwt, page, pageSize, fromDate, toDate)
+    }
+
+fun DaraWebService.getAllDaraDailyTrades(jwt: String,
+                                         fromDate: String?,
+                                         toDate: String?,
+                                         size: Int = DEFAULT_PAGE_SIZE,
+                                         rowCount: (DaraDailyTradesResponse) -> Int): Flowable<DaraDailyTradesResponse> =
+    walkPages(size, rowCount) { page, pageSize ->
+        getDaraDailyTrades(jwt, page, pageSize, fromDate, toDate)
+    }
+
+fun DaraWebService.getAllDaraPortfo(jwt: String,
+                                    fromDate: String?,
+                                    toDate: String?,
+                                    size: Int = DEFAULT_PAGE_SIZE,
+                                    rowCount: (BaseModel<PortfoModel.DataPortfo>) -> Int): Flowable<BaseModel<PortfoModel.DataPortfo>> =
+    walkPages(size, rowCount) { page, pageSize ->
+        getDaraPortfo(jwt, page, pageSize, fromDate, toDate)
+    }
+
+fun DaraWebService.getAllCommodityDepository(jwt: String,
+                                             fromDate: String?,
+                                             toDate: String?,
+                                             size: Int = DEFAULT_PAGE_SIZE,
+                                             rowCount: (CommodityDepositoryReceiptWareCost) -> Int): Flowable<CommodityDepositoryReceiptWareCost> =
+    walkPages(size, rowCount) { page, pageSize ->
+        getCommodityDepository(jwt, page, pageSize, fromDate, toDate)
+    }
+
+/**
+ * Requests one page at a time and completes after the first page whose row count differs from size:
+ * fewer rows mean the report has ended, more mean the server did not apply size. An error ends the
+ * stream after the pages already emitted.
+ */
+private fun <T> walkPages(size: Int,
+                          rowCount: (T) -> Int,
+                          fetch: (page: String, size: String) -> Single<T>): Flowable<T> {
+    require(size > 0) { "size must be positive but was $size" }
+    return Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+        .concatMap { page -> fetch(page.toString(), size.toString()).toFlowable() }
+        .takeUntil(Predicate<T> { body -> rowCount(body) != size })
+}
